When the acceptance-rejection screen is opened again for the same order, it always starts blank. Any reason the user picked before is unselected, and the remark they typed is gone, so they must choose and type everything again. If the caller hands back the earlier reason and remark, the screen should show them restored. Opening it without them should behave exactly as it does now.

Today onCreate reads only "orderId" from the intent. It builds the views and fires the reason-list request. In onSuccess, the loop over model.getData() calls setSelect(false) on every entry, so nothing is ever selected after loading. The remark field is never filled either. The screen already returns its choice as the "reason" and "remarks" extras with result code 1. So a caller that wants to reopen it with the earlier choice has a natural way to pass it: the same two keys. At present both are ignored.

I read those two keys back from the intent. The remark can be restored right after initView, because et_reason exists by then and doesn't depend on the network. The reason can't be applied there, because the list is empty until the response arrives. So the matching belongs in the loop that currently clears every flag. For each entry I compare getRefuse_info() with the passed reason and set the flag to the result of that comparison. I read the extra inside onSuccess through getIntent() instead of storing it in `reason`. If I stored it there, the submit handler would treat a stale value as a selection even when it matched nothing in the loaded list. Keeping it local means submit still trusts only the flags, as it does now. A separate field would also work, but reading the intent directly keeps the change in the two places that need it.

Example: the list loads as "A", "B", "C" and the intent carries reason "B". Under the present lines all three come back unselected, and tapping submit shows the "请选择验收不通过的理由" toast. Under the new lines only "B" is flagged, and submit returns "B" straight away. If the intent carries "Z", which is not in the list, no entry matches. Every flag stays false, and behaviour is the same as today. With no extras at all, previousReason is null. The TextUtils.isEmpty guard then keeps every flag false, so existing callers see no difference. That includes the order-details screen, which starts this activity, and the action test that drives it.

There are a few edge cases. If the server returns duplicate refuse_info texts, I select only the first match, so the single-selection rule the tap handler enforces still holds. The remark is set only when it is non-empty, and the cursor goes to its end so the user can keep typing. The tap handler still refuses to clear a selected row, so a restored choice can be changed but not removed, which is the same as a tapped one. The comment above the loop says every reason starts unselected. That is no longer true, so it has to describe the restore.

A test should start the screen with reason "B" and a stub response of A, B, C, and check that only B is selected. It should then submit and check that result code 1 carries "B" and the restored remark. A second case with no extras should still produce the toast on submit.

@@ -60,6 +60,13 @@
         // initView must run before the request, because the response handler adds entries to the
         // adapter that initView creates.
         initView();
+        // A remark the caller passes back from an earlier visit is restored at once; an earlier
+        // reason is restored when the list arrives.
+        String previousRemarks = getIntent().getStringExtra("remarks");
+        if (!TextUtils.isEmpty(previousRemarks)) {
+            et_reason.setText(previousRemarks);
+            et_reason.setSelection(previousRemarks.length());
+        }
         checkOrderFailure();
     }
 
@@ -107,11 +114,21 @@
 
                             if (model.getData() != null && model.getData().size() > 0) {
 
-                                // Every loaded reason starts unselected, so submit finds nothing
+                                // A reason the caller passed back from an earlier choice starts
+                                // selected, so reopening the screen keeps it; only the first
+                                // matching entry is flagged. Every other reason starts
+                                // unselected, so without an earlier choice submit finds nothing
                                 // until the user taps one.
+                                String previousReason = getIntent().getStringExtra("reason");
+                                boolean restored = false;
                                 for (int m2=0;m2<model.getData().size();m2++){
-
-                                    model.getData().get(m2).setSelect(false);
+                                    AuditListReasonBean.DataBean item = model.getData().get(m2);
+                                    boolean match = !restored && !TextUtils.isEmpty(previousReason)
+                                            && previousReason.equals(item.getRefuse_info());
+                                    item.setSelect(match);
+                                    if (match) {
+                                        restored = true;
+                                    }
                                 }
                                 // Entries are appended to the list the adapter already holds, so
                                 // notifying the adapter is enough to show them. A second load
